The clip list always shows file size in megabytes with two decimals. A short clip of a few hundred kilobytes reads "0.49mb", a very small file reads "0.00mb", and clips of several gigabytes read as long figures like "2048.00mb". Users comparing clips or deciding what to delete cannot read these at a glance.

Each row's size should use the unit that suits the file: bytes, kilobytes, megabytes or gigabytes. Keep the current lowercase suffix style and the two-decimal look. Five-megabyte clips should still read "5.00mb" exactly as they do now.

Today the size text in `getView` is built in one step. It takes `File.length()`, divides it twice by `1024.0F` into a float `mbSize`, formats that with `"%.2f"` and appends `"mb"`. Megabytes are the only unit, so the output is readable only for files between roughly a tenth of a megabyte and a gigabyte. The clip list mixes short trims with long recordings, so both ends of that range probably occur in practice.

Two examples show the problem. A 512,000-byte clip gives 512000 / 1048576 ≈ 0.488, which prints as "0.49mb". An 800-byte file, such as a clip cut to almost nothing, gives about 0.00076 and prints "0.00mb". That looks like an empty file even though it is not. At the other end, 1,610,612,736 bytes print as "1536.00mb", which is hard to read. The 5,242,880-byte example in the existing comment, "5.00mb", is the one case that already reads well, and I want it to stay identical.

The fix is to pick the unit from the size itself. I keep the lowercase suffix style the row already uses and add "b", "kb" and "gb" around "mb". Then 800 bytes reads "800b", 512,000 bytes reads "500.00kb" and 1,610,612,736 bytes reads "1.50gb". Values in the megabyte range format exactly as before, because dividing by 1024 twice and formatting with `"%.2f"` is the same calculation.

I move the formatting into a small static method, `formatSize(long bytes)`, instead of growing the inline block in `getView`. The row binding already does a lot: the thumbnail, a database cursor and the animation. A pure function from a byte count to a string also keeps the unit logic out of the view code and makes it easy to test without inflating a row. I leave it package-private rather than private so a plain unit test in the same package can call it directly. Nothing else in the program depends on the old inline variables, because `mbSize` and `mbSizeStr` were local.

I considered a chain of `if` branches, one per unit. Instead I hold the units in a `SIZE_UNITS` array and step through it while the value is still a full unit or more. That keeps the thresholds in one place, `BYTES_PER_UNIT` set to 1024.0, and adding "tb" later would be one more array entry. The loop stops at the last unit, so a file beyond a terabyte still formats as a large "gb" figure. It never reads past the end of the array.

Bytes are a special case. A file smaller than 1024 bytes is a whole count, so "800.00b" would be silly. That branch returns the long with the "b" suffix and no decimals. Anything of 1024 bytes or more goes through the loop as a double and keeps two decimals, matching the current look. An exact 1024-byte file is not below the threshold, so it becomes 1.0 kb and prints "1.00kb".

The rounding boundary needs care. If I switch units only when the value reaches 1024, then 1,048,575 bytes, one byte short of a megabyte, divides to 1023.999 kb. `"%.2f"` rounds that up and prints "1024.00kb", which is exactly the kind of awkward figure this change is meant to remove. To avoid it I lower the step-up threshold by a `ROUNDING_MARGIN` of 0.005. That is half of the last printed digit, so any value that would round to "1024.00" moves up a unit instead. With the margin, 1,048,575 bytes becomes 1023.999 kb. That is at least 1023.995, so it divides again to about 0.999999 mb and prints "1.00mb". The same happens one level up: 1,073,741,823 bytes goes through 1048575.999 kb and 1023.99999 mb and ends as "1.00gb". The margin does not apply to the byte branch, because that compares whole longs against 1024 and 1023 is still printed as "1023b".

I switch from float to double while doing this. The old float division was fine for megabytes. But the loop now divides up to three times and compares against a fine margin near 1024, and double precision keeps those comparisons reliable for large byte counts. `File.length()` already returns a long, so the helper takes a long and the call site passes the value directly.

The locale behaviour stays as it is. The old comment notes that `String.format` uses the default locale, so the decimal separator may be a comma. I keep `"%.2f"` without an explicit locale, so users who see "5,00mb" today still see "5,00mb". The note about the separator moves into the helper's Javadoc, next to the format call it describes. `File.length()` returns 0 for a file that has vanished between listing and binding, so that case prints "0b" instead of "0.00mb". Both are honest, and the new text is shorter.

The class Javadoc currently says each row shows "size in MB". That is no longer true, so I update it to describe the readable unit. The example comment in `getView` also changes to list examples across units rather than only the megabyte case. The `"mb"` literal used by the old block disappears from `getView` because the suffix now comes from the array.

Callers are unaffected. The fragment constructs `ClipAdapter` the same way. The play and delete listeners read `holder.path` and the bound position, both still set exactly as before. The only visible difference is the text in `sizeText`.

A test of `formatSize` should pin down each boundary and the unchanged case. It should check that 0 gives "0b", 800 gives "800b" and 1023 gives "1023b", and that 1024 gives "1.00kb". It should check 512,000 giving "500.00kb", 1,048,575 giving "1.00mb" rather than "1024.00kb", and 5,242,880 giving "5.00mb" as today. It should also check 1,610,612,736 giving "1.50gb" and 1,073,741,823 giving "1.00gb". The test should run with an English default locale so the decimal point is a dot. A second run under a comma locale, for example German, would confirm the separator still follows the device setting.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Binds each clip File to a row showing number, name, thumbnail, stored length, size in MB and
- * play/delete buttons.
+ * Binds each clip File to a row showing number, name, thumbnail, stored length, size in a
+ * readable unit (b, kb, mb or gb) and play/delete buttons.
  */
 class ClipAdapter
 extends ArrayAdapter {
@@ -29,6 +29,17 @@
 	}
 	
 	final VideoClipsFragment fragment;
+
+	/** Size units, smallest first; each one is BYTES_PER_UNIT times the one before. */
+	private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb"};
+
+	private static final double BYTES_PER_UNIT = 1024.0;
+
+	/**
+	 * Values this close below BYTES_PER_UNIT would print as "1024.00" with two decimals, so they
+	 * move up to the next unit and print as "1.00" instead.
+	 */
+	private static final double ROUNDING_MARGIN = 0.005;
 
 	/**
 	 * Reads fragment.clipFiles by position and leaves fragment.currentPath set to the row being
@@ -108,11 +119,9 @@
 		this.fragment.cursor.close();
 
 		// LOAD THE SIZE TEXT
-		float mbSize = ((File)this.fragment.clipFiles.get(position)).length() / 1024.0F / 1024.0F;
-		// Example: 5,242,880 bytes give "5.00mb". String.format uses the default locale, so the
-		// separator may be a comma.
-		String mbSizeStr = String.format("%.2f", mbSize);
-		holder.sizeText.setText(mbSizeStr + "mb");
+		// Example: 5,242,880 bytes give "5.00mb", 512,000 bytes give "500.00kb" and 800 bytes
+		// give "800b".
+		holder.sizeText.setText(formatSize(((File)this.fragment.clipFiles.get(position)).length()));
 
 		// Set the file path as a tag to the holder 
 		holder.path = ((File)this.fragment.clipFiles.get(position)).getAbsolutePath();
@@ -128,6 +137,27 @@
 		convertView.startAnimation(anim);
 		return convertView;	
 	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at one or above, e.g.
+	 * 800 gives "800b", 512,000 gives "500.00kb", 5,242,880 gives "5.00mb" and 1,610,612,736
+	 * gives "1.50gb". Whole bytes have no decimals; larger units keep two. String.format uses the
+	 * default locale, so the separator may be a comma.
+	 */
+	static String formatSize(long bytes) {
+		if(bytes < BYTES_PER_UNIT){
+			// No point in decimals for whole bytes
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unitIndex = 0;
+		// Step up while the value would print as a full unit or more, stopping at the last unit
+		while(value >= BYTES_PER_UNIT - ROUNDING_MARGIN && unitIndex < SIZE_UNITS.length - 1){
+			value /= BYTES_PER_UNIT;
+			unitIndex++;
+		}
+		return String.format("%.2f", value) + SIZE_UNITS[unitIndex];
+	}
 	
 
 }
